Links on the web screen do not always go where they should. When a page opened by its address redirects on the server, the redirect is treated as a tapped link and sent to the browser, so the screen never shows the page. Mail, phone, text message and map links are left to the WebView, which cannot open them. A web link on a device without a browser crashes the app. Redirects should stay on this screen, those links should open in a suitable app, and a missing app must not cause a crash or lose the page.

All decisions about navigation sit in shouldOverrideUrlLoading, and it knows only one question: does the url start with "http://" or "https://". If so, it starts an ACTION_VIEW intent and returns true; otherwise it returns false and the WebView carries on by itself. That is right for a web link the user taps in a finished page, but the callback receives more than that, and the one test gives poor answers for the rest.

The first gap is the redirect. The platform does not ask the client about the address passed to loadUrl, but it does ask about a server redirect of that address. Nothing in the callback tells the two apart, so the redirect goes out as an intent. The user asks for a page on this screen and lands in the browser, and behind it there is a fragment with nothing in it. The loading indicator shown in initialize then depends on whether onPageFinished still fires for the cancelled load, which probably varies between WebView versions.

Take a fragment of type Url whose content is an http address that redirects to its https counterpart. At present the callback gets the https url, the prefix test is true, startActivity runs and the method returns true, so the WebView drops the load. With the new lines, type is WebType.Url, no page has finished and no link has been touched, so the callback returns false, the WebView follows the redirect and onPageFinished hides the indicator over the real page.

The second gap is every link that is not a web link. For "tel:100" the present condition is false, the method returns false and the WebView tries to load a scheme it has no handler for, which normally replaces the content with an error page. The same goes for "mailto:", "sms:" and "geo:". With the new lines "tel:100" gives an ACTION_DIAL intent, the dialler opens with the number filled in, and the callback returns true, so the page is still there when the user comes back.

The third gap is the bare startActivity call. If no activity accepts the intent, it throws ActivityNotFoundException, and nothing in the callback catches it. Managed tablets without a browser do exist, and sending more kinds of link outside makes the case likelier, since a tablet often has no dialler. So the catch belongs with this work.

To recognise a redirect I need some state and some evidence about the user. The state is a pageFinished field, set in onPageFinished and cleared in initialize before the load starts. The evidence is the WebView's hit test result: while it is UNKNOWN_TYPE, the last touch was not on a link. Only when both hold, and the type is Url, do I treat the navigation as a redirect. The flag alone would be simpler, but a user who taps a link while images are still loading would then stay inside the fragment, whereas that tap opens the browser today.

The request object of the newer callback overload can state directly whether a navigation is a redirect. I decide against it because it depends on API 24, and older devices would still need the approach above. The string callback remains the single entry point, since the newer overload falls back to it by default. Another tempting way is to compare hosts and keep navigation within one host inside, but redirects often cross hosts and ordinary links often do not, so it would be wrong in both directions.

The type check matters because HTML content has no server redirect to follow. If such markup navigates on its own while loading, an http or https target goes to the browser today, and I leave that alone. For Url content, a script or refresh that navigates before the first finish, without a touched link, now stays inside; that is the same situation in the user's eyes, a page forwarding before it has been shown. After the first finish such a navigation still goes outside, as now.

Clearing the flag in initialize is needed because the comment there says content is loaded on every creation, and a fragment object can probably outlive its view when it sits on a back stack. MainTabletActivity does push these fragments through pushToBackStack. A second load with the flag still true from the first would send its redirect to the browser again, so the reset has to precede loadUrl.

For the intents I choose the action by scheme instead of using ACTION_VIEW everywhere. ACTION_DIAL only fills in the number and needs no permission to place a call. ACTION_SENDTO addresses mail and message apps and avoids unrelated handlers. Maps have no more specific action, so geo uses ACTION_VIEW, and web links keep exactly the intent and the prefix test they have now. I keep this to four extra schemes; any other scheme yields no intent and is left to the WebView as today, so in-page and script links are not affected. The WebView probably hands schemes over in lower case, so a plain equals is enough.

When no app is found, the two groups need different answers. A web page can still be shown by the WebView, so the callback returns false and the page opens here, which beats a crash and beats a dead link. For mail, phone, message and map links, returning false would bring back the error page, so the callback returns true and the current page stays. The tap then has no visible effect. A short message would be kinder, but it needs a translated string resource, and that is separate work.

The fallback also behaves when the page it opens redirects. By then pageFinished is true, so the redirect is not taken as an initial one; it goes through the same attempt, finds no browser again, and returns false. The chain therefore ends in the fragment without special handling. A null url keeps its present answer of false, and it is tested first so that the helpers can rely on a real string.

Callers see no difference in how they create the fragment. WebActivity and MainTabletActivity go on using newInstanceWithHtml and newInstanceWithUrl with the same arguments, and what is stored in the Bundle stays as it is. What they may notice is only the intended change: a redirecting address stays on the screen. The class description speaks only of web links opening outside, so it has to be brought up to date.

Tests should drive the client's callback directly. A Url fragment that gets an https url before onPageFinished, with an unknown hit result, should return false and start nothing; with an anchor hit result, or after onPageFinished, it should start ACTION_VIEW and return true. An Html fragment should start the browser in both states. I would also pin the action for each of the four extra schemes, false for an unknown scheme, and the two answers when startActivity throws: false for a web link and true for "tel:100". One more case should run initialize twice on one fragment and check that the second redirect stays inside.

@@ -2,11 +2,14 @@
  * Displays either a web page or an HTML string in a WebView, depending on the type that one of the
  * two factory methods stores in the arguments. initialize reads the type and content, shows the
  * loading indicator and starts the load. The WebViewClient set in setupUI hides the indicator when
- * the page finishes. Web links clicked inside the page leave the fragment and open through an
- * external activity.
+ * the page finishes. Web, mail, phone, message and map links clicked inside the page leave the
+ * fragment and open through an external activity. Redirects of the address being opened are
+ * followed inside the fragment. When no activity can take a link, a web page opens in the WebView
+ * and any other link leaves the current page in place.
  */
 package com.welrador.denovo.ui.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +39,20 @@
     private WebType type;
     private String content;
 
+    /**
+     * False from the start of a load until its first page has finished. Redirects of the opened
+     * address are only expected during that time.
+     */
+    private boolean pageFinished;
+
     private static final String ARGUMENT_WEB_TYPE = "ARGUMENT_WEB_TYPE";
     private static final String ARGUMENT_CONTENT = "ARGUMENT_CONTENT";
+
+    // Schemes besides http and https that are handed to other apps.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MESSAGE = "sms";
+    private static final String SCHEME_MAP = "geo";
 
     @Override
     protected int resLayout() {
@@ -63,18 +78,17 @@
         wvBrowser.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
+                pageFinished = true;
                 hideLoading();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                } else {
+                if (url == null || isInitialRedirect(view)) {
                     return false;
                 }
+
+                return openLink(view, url);
             }
         });
 
@@ -91,6 +105,9 @@
         type = (WebType)getArguments().getSerializable(ARGUMENT_WEB_TYPE);
         content = getArguments().getString(ARGUMENT_CONTENT);
 
+        // Every load may be redirected, also when the fragment gets a new view.
+        pageFinished = false;
+
         // Shown before the load starts so that onPageFinished can hide it.
         showLoading();
         if (type == WebType.Url) {
@@ -103,6 +120,56 @@
         if (savedInstanceState == null) {
             presenter.initialize();
         }
+    }
+
+    /**
+     * A redirect of the opened address arrives through the same callback as a clicked link. It is
+     * recognised by coming before the first page has finished, without a link having been touched.
+     */
+    private boolean isInitialRedirect(WebView view) {
+        return type == WebType.Url && !pageFinished
+                && view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns true when the link is dealt with, and false when the WebView should load it.
+     */
+    private static boolean openLink(WebView view, String url) {
+        Intent intent = createLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The WebView can show a web page itself. For any other link it would only replace the
+            // current page with an error.
+            return !isWebLink(url);
+        }
+    }
+
+    /**
+     * Returns null for links that no other app should get.
+     */
+    private static Intent createLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (isWebLink(url) || SCHEME_MAP.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        } else if (SCHEME_PHONE.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAIL.equals(scheme) || SCHEME_MESSAGE.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
+    }
+
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
